Article pages give readers no idea how long a post is before they start reading. The byline shows the author, the section and the publish date, and nothing else. We would like the byline to also give an estimated reading time after the date, such as "3 min read", based on the article body. The estimate should count only the visible words, not markup. An article with an empty or missing body should keep today's byline exactly. Everything else on the page, including the not-found handling, should stay as it is.

The request-aware generateContent looks up the article from the "a" parameter. It sets NOT_FOUND when the parameter or the row is missing. Otherwise it hands the single row to articleGenContent. That method formats created with pf and builds the byline as one string: an anchor with the author's first and last name, " in ", a News anchor, a &middot; entity and the date. The articleGen column goes straight into the article_full div as its text. The query already selects articleGen, so the body is fully available when the byline is built. Nothing uses it to tell the reader how long the piece is.

The estimate belongs in this processor. It is the only place that holds both the body and the byline, and the query already fetches the body. I don't want to add a column or a computed field in the database. That would change stored data and every writer of articles. Computing it from the body at render time costs a few passes over a string per request. The processor runs with ComputeSchedule.LIVE, so the result always matches the current body.

The body is markup, since it goes straight into the page. A plain whitespace split would count tags and their attributes as words. That would inflate the estimate for image-heavy or heavily formatted posts. I will strip tags and character entities first, replacing each with a space so that adjacent words don't fuse, then split on runs of whitespace. A simple regular expression is enough for a reading-time estimate. Tags are "<" through the next ">", and entities are "&" followed by letters, digits or "#" and a ";". It doesn't need to be a full parser, because an off-by-a-few word count makes no visible difference once divided by the reading speed. I will compile both patterns once as static finals so each request doesn't recompile them. That needs an import of java.util.regex.Pattern.

For the speed I will use 200 words per minute, as a named constant with a short comment so it is easy to tune. The division rounds up. A 201-word post reads as 2 minutes rather than 1, and any post with at least one word gets at least 1 minute. A "0 min read" label would look broken.

There are edge cases. articleGen could be null if the column allows it. The cast to String on a null map value is fine, but the helper must handle null. A body that is only markup, or only whitespace, ends up empty after the strip and trim. Both cases return 0, and the caller then appends nothing. So the byline for those articles is character for character what it is today. After trimming, a non-empty string split on whitespace never yields a leading empty token. The word count is therefore exact for the stripped text.

The byline keeps its current shape. The reading time goes after the date, separated by another " &middot; ", matching the separator already used before the date. The byline is set through setText with raw anchor markup already, so a second entity in that text renders the same way the first one does. The inline comment above the element construction says the byline carries "a &middot; entity". That becomes false when the suffix appears, so I will reword it. I will also pull articleGen into a local. It is then read from arMap once and used for both the estimate and the article_full div, and the div's text stays exactly the same value.

Here are two examples. For a body of "<p>Hello world</p>", the current code produces a byline ending in "&middot; " followed by the formatted date, with nothing after it. With the new lines, stripping gives " Hello world " and then "Hello world" after the trim. That is two words, and (2 + 199) / 200 is 1, so the byline ends with the date followed by " &middot; 1 min read". For a 450-word body, (450 + 199) / 200 is 3, giving " &middot; 3 min read". A body of exactly 200 words gives 1, and 201 words gives 2.

I also considered using the category column, which the query selects, to replace the hard-coded News anchor. That is a separate concern and not what is being asked. The News text and its anchor stay as they are. Nothing changes in the query, the NOT_FOUND paths, the class attribute on the element or the one-argument generateContent. The header comment and the articleGenContent javadoc describe the byline, so both get a sentence about the estimate. The constructor is untouched, so constructing the processor with a ProcessorSet works as before.

A test should pin down the helper directly. Null, empty and markup-only bodies give 0. A short body gives 1. The boundary at 200 and 201 words gives 1 and 2. An entity between two words, such as "a&nbsp;b", counts as two words. Tag attributes containing spaces, such as an anchor with an href, add no words. At the rendering level, a row with an empty articleGen should produce the same byline text as before. A row with a body should produce the byline with the " min read" suffix after the date.

@@ -3,7 +3,9 @@
  * reads the article id from the "a" query parameter and fetches the article joined with its
  * author's name. If the parameter is missing or no row matches, it sets NOT_FOUND and leaves the
  * element untouched. Otherwise it marks the element as main content and passes the row to
- * articleGenContent, which builds the markup. The one-argument overload does nothing.
+ * articleGenContent, which builds the markup. The byline ends with an estimated reading time
+ * derived from the article body when the body has any text. The one-argument overload does
+ * nothing.
  */
 package com.lannotra.web.article;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.aionstudios.jdc.content.JDCElement;
 import net.aionstudios.jdc.content.JDCHeadElement;
@@ -71,20 +74,34 @@
 	DateFormat pf = new SimpleDateFormat("MMMMM dd, yyyy");
 	
 	/**
+	 * Assumed average reading speed used for the byline's reading time estimate.
+	 */
+	private static final int WORDS_PER_MINUTE = 200;
+	/**
+	 * Matches markup tags and character entities in articleGen so they are not counted as words.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&[#a-zA-Z0-9]+;");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
 	 * Expects qr to hold at least one row, which generateContent checks first, and expects created
 	 * to come back as a Timestamp for the cast. The image block shows tinyImage as a background
 	 * placeholder and carries headImage in data-image for script-driven loading. The noscript copy
-	 * uses headImage directly.
+	 * uses headImage directly. The byline gains a reading time after the date only when
+	 * readingMinutes finds words in articleGen.
 	 */
 	private void articleGenContent(QueryResults qr, JDCHeadElement element) {
 		Map<String, Object> arMap = qr.getResults().get(0);
 		Date date = new Date(((Timestamp) arMap.get("created")).getTime());
 		String dt = pf.format(date);
-		// The byline text carries its own anchor markup and a &middot; entity. The article body
-		// comes straight from articleGen.
+		String body = (String) arMap.get("articleGen");
+		int minutes = readingMinutes(body);
+		String readTime = minutes > 0 ? " &middot; " + minutes + " min read" : "";
+		// The byline text carries its own anchor markup and &middot; entities before the date and,
+		// when there is one, the reading time. The article body comes straight from articleGen.
 		element.addChild(new JDCElement("article").setAttribute("class", "head_article")
 				.addChild(new JDCElement("a").setAttribute("href", "/news/post.jdc?a=" + (String)  arMap.get("articleID")).setAttribute("class", "article_title").setText((String) arMap.get("title")))
-				.addChild(new JDCElement("p").setAttribute("class", "article_byline").setText("<a href=\"#\">" + (String)  arMap.get("namefirst") + " " + (String)  arMap.get("namelast") + "</a> in <a href=\"#\">News</a> &middot; " + dt))
+				.addChild(new JDCElement("p").setAttribute("class", "article_byline").setText("<a href=\"#\">" + (String)  arMap.get("namefirst") + " " + (String)  arMap.get("namelast") + "</a> in <a href=\"#\">News</a> &middot; " + dt + readTime))
 				.addChild(new JDCElement("div").setAttribute("class", "article_image jsonly progressive-image")
 						.addChild(new JDCElement("div").setAttribute("class", "lazy-image")
 								.setAttribute("style", "background-image: url('" + (String)  arMap.get("tinyImage") + "');")
@@ -92,8 +109,25 @@
 						.addChild(new JDCElement("div").setAttribute("class", "lazy-overlay")))
 				.addChild(new JDCElement("noscript").addChild(new JDCElement("div").setAttribute("class", "article_image noscript-image")
 						.setAttribute("style", "background-image: url('" + (String)  arMap.get("headImage") + "');")))
-				.addChild(new JDCElement("div").setAttribute("class", "article_full").setText((String) arMap.get("articleGen")))
+				.addChild(new JDCElement("div").setAttribute("class", "article_full").setText(body))
 				);
+	}
+
+	/**
+	 * Estimates how many minutes the article body takes to read. Tags and entities are replaced
+	 * with spaces, the remaining text is split on whitespace and the word count is divided by
+	 * WORDS_PER_MINUTE, rounding up. A null body or one without any words gives 0.
+	 */
+	private int readingMinutes(String body) {
+		if(body == null) {
+			return 0;
+		}
+		String text = MARKUP.matcher(body).replaceAll(" ").trim();
+		if(text.isEmpty()) {
+			return 0;
+		}
+		int words = WHITESPACE.split(text).length;
+		return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
 	}
 
 	/**
